The screenSafeArea bridge always answers with the safe-area insets in physical screen pixels. A page that lays itself out in CSS pixels has to know the device density to use those numbers, and it has no reliable way to get it from this answer, so on a 2.75x screen a 90-pixel notch inset becomes 90 CSS pixels of padding, far too much. Pages should be able to ask for the insets in density-independent pixels, which CSS pixels map to. They should also be able to tell when that request was honoured. Pages that ask for nothing must get exactly the same answer as today.

Today executeIFrameJS takes the decor view of the resolved activity and asks the one-argument getSafeArea for the insets. It hands the resulting object to evaluateJavascript under the callback named by the query parameter. On Android 9 and later the values come straight from the DisplayCutout safe insets, and those are physical pixels. The second overload, which works from status and navigation bar heights, also produces pixels, since the bar heights it feeds into adjustForRotation are pixel heights. The only object the page ever sees is { safeAreaInsets: { top, bottom, left, right } } with raw device pixels, or an empty inner object.

A web page works in CSS pixels, and inside a WebView a CSS pixel is one density-independent pixel. Every page using this bridge therefore has to divide by the density itself, and it has to guess that density, typically from window.devicePixelRatio. That usually matches, but it ties correctness to every page getting the division and the rounding right. The native side already knows the exact display density of the view it measured, so the conversion belongs there.

I do not want to change the default. The bridge is registered for every AllinWebView, and existing pages already divide the pixel values themselves. Switching the default to dp would silently halve or third their insets. So the new behaviour is opt-in through a query parameter on the same bridge call. The bridge already reads the callback parameter from the uri, so a unit parameter fits the existing calling convention. A page that passes unit=dp gets converted values. A page that passes nothing, or px, gets today's answer byte for byte.

A page also needs to know whether the host honoured the request, because an older host ignores an unknown query parameter and still answers in pixels. So when the values are converted, the answer gets a second top-level key, unit, set to dp, next to safeAreaInsets. When the answer is in pixels that key is left out. Absence then means pixels, which is also what every existing host already implies. I considered always writing the unit key, but that changes the answer for pages that asked for nothing, and the task is explicit that they should see no difference.

Parsing the parameter needs some tolerance. I trim it and lower-case it with Locale.ROOT, so DP and " dp " count and a Turkish default locale cannot change the letters. A missing or blank value means px. An unrecognised value such as "rem" is logged through Flog.d and answered in px. I chose that over refusing to answer. The existing error path in executeIFrameJS already leaves the page without any callback when something throws, and I do not want a typo in the parameter to add another way for the page to hang. The parameter is read inside the existing try block, next to the callback lookup. An opaque uri therefore fails the way the callback lookup already does, with a logged exception.

For the conversion I take the density from the decor view's resources, decorView.getResources().getDisplayMetrics().density. That is the display the insets were measured on, and the view is already in hand in every overload. In the context overload I could have used the context instead. But that overload is written to survive a null context below API 23, where getRotationType checks for null. Reaching into context.getResources() would add a new crash path there. The decor view is only dereferenced for density when dp is actually requested, so the px path touches nothing it did not touch before.

Rounding deserves a decision rather than a default. These are safe-area insets, so under-reporting is the harmful direction: content would slide under the notch by a fraction of a dp. I round up with Math.ceil, so the converted inset times the density is never smaller than the physical inset. Take a cutout whose safe inset top is 90 on a 2.75 density screen. Today the page gets {"safeAreaInsets":{"top":90,"bottom":0,"left":0,"right":0}}. With unit=dp it gets {"safeAreaInsets":{"top":33,"bottom":0,"left":0,"right":0},"unit":"dp"}, since 90 / 2.75 is about 32.73. Without the parameter it still gets the first form.

The conversion walks whatever keys the inner object has, not a fixed list of four. This matters because the inner object is sometimes empty: below Android 9, when the decor view has no root insets, and when there is no cutout. Missing keys are documented as meaning no inset. Iterating the existing keys keeps an empty object empty instead of inventing zeros, so the documented shape holds in both units. In that case the dp answer is {"safeAreaInsets":{},"unit":"dp"}. The values are read with optInt, which matches how they were written. A density that is not positive, which should never happen, leaves the values untouched rather than dividing by zero.

To keep the units consistent across both ways of measuring, the wrapping into safeAreaInsets moves into one helper that both getSafeArea variants end with. Each variant gets a unit-taking form. The existing one- and two-argument signatures stay and delegate with px, so anything built on them keeps its meaning. The context-based overload benefits too. For the status and navigation example from adjustForRotation, 60 and 120 pixels in case ROTATION_0 on a density 3 screen, the dp answer is top 20 and bottom 40, with left and right still 0.

The new code needs two imports: Iterator, for walking JSONObject.keys(), and Locale, for the case folding. Everything else it uses, the org.json types, Flog, View and the resources of a view, needs no new import in this class. The constants for the parameter name and the two unit values stay private. The only names a page has to know are the query parameter unit, the value dp and the answer key unit, and those are written out in the class comments.

Some comments become inaccurate and have to follow. The header comment gains a sentence about the optional unit. The javadoc that says the result has a single key safeAreaInsets is now only true for px, so it needs to say that dp adds the unit key. The javadoc of the context overload points at the unit-taking form. The comments on getSafeAreaFromCutout and adjustForRotation still describe pixel inputs, which stays true because conversion happens only afterwards.

One subtlety is float precision. Densities are floats and the division happens in float. For common densities such as 1.5, 2, 2.625, 2.75, 3 and 3.5, whole-pixel insets divide exactly or land clearly between integers. A density that is not exactly representable could push an exact quotient a hair above an integer and round it up by one dp. That errs toward a slightly larger safe area, which is the acceptable side.

A test should pin down several things. No parameter, an empty parameter, "px" and an unknown value all produce an answer equal to the current one, with no unit key. "dp", "DP" and " dp " produce the unit key and ceil-divided values. An empty inner object stays empty under dp. The pixel values are unchanged when the density passed in is zero. With a mocked decor view reporting a cutout of 90 at density 2.75 the inner top is 33, and with bar heights 60 and 120 at density 3 the rotation path gives 20 and 40.

@@ -4,7 +4,9 @@
  * passes the result to the JavaScript function named by the callback query parameter. On Android 9
  * and later the insets come from the display cutout. A second getSafeArea overload instead derives
  * them from status and navigation bar heights, using getRotationType to decide which edge each bar
- * occupies.
+ * occupies. An optional unit query parameter of dp reports every inset in density-independent
+ * pixels, which is what CSS pixels in the page correspond to; without it the insets stay physical
+ * pixels.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.bridge;
 
@@ -26,12 +28,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * jsbridge桥接类:
  * 获取手机屏幕截面相关数据
  * Android 9（含Android9）及以上带刘海屏的设备按照sdk流海屏相关api来处理
  */
 public class ScreenSafeAreaBridge extends BaseBridge {
+    /**
+     * Query parameter the page may pass to pick the unit of the returned insets.
+     */
+    private static final String PARAM_UNIT = "unit";
+    /**
+     * Physical screen pixels; the default and what the bridge answers with when no unit is asked.
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * Density-independent pixels, which match CSS pixels in the web view.
+     */
+    private static final String UNIT_DP = "dp";
+
     @Override
     public void executeIFrameJS(AllinWebView allinWebView, Uri uri) {
         if (allinWebView == null || uri == null) {
@@ -54,7 +72,8 @@
         // An exception raised before the callback runs is only logged, and the page gets no
         // answer.
         try {
-            JSONObject data = getSafeArea(activity.getWindow().getDecorView());
+            String unit = parseUnit(uri.getQueryParameter(PARAM_UNIT));
+            JSONObject data = getSafeArea(activity.getWindow().getDecorView(), unit);
             Flog.d(getBridgeName(),"getSafeArea data:"+data);
             evaluateJavascript(allinWebView, uri.getQueryParameter("callback"), data, null);
         } catch (Exception e) {
@@ -63,12 +82,19 @@
     }
 
     /**
-     * The result is an object with the single key safeAreaInsets. Below Android 9, or when the
+     * Same as getSafeArea(decorView, UNIT_PX): the insets in physical pixels.
+     */
+    private JSONObject getSafeArea(View decorView) {
+        return getSafeArea(decorView, UNIT_PX);
+    }
+
+    /**
+     * The result is an object with the key safeAreaInsets. Below Android 9, or when the
      * decor view has no root insets (not attached), that value stays an empty object rather than
-     * zeros.
-     */
-    private JSONObject getSafeArea(View decorView) {
-        JSONObject data = new JSONObject();
+     * zeros. With UNIT_DP each inset is converted with the decor view's display density and a
+     * unit key set to dp is added beside safeAreaInsets; with UNIT_PX that is the single key.
+     */
+    private JSONObject getSafeArea(View decorView, String unit) {
         JSONObject top = new JSONObject();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
@@ -76,22 +102,23 @@
                 top = getSafeAreaFromCutout(windowInsets.getDisplayCutout());
             }
         }
-        try {
-            data.put("safeAreaInsets", top);
-        } catch (Exception e) {
-            Flog.e(getBridgeName(), "getSafeArea exception:" + e.getMessage());
-        }
-        return data;
-    }
-
-    /**
-     * Builds the same shape as the one-argument overload but also covers older releases: below API
-     * 23 and on API 23 to 27 insets come from bar heights and rotation, and on API 28+ from the
-     * cutout. On API 23+ a decor view without root insets still yields an empty object.
+        return buildResult(top, unit, decorView);
+    }
+
+    /**
+     * Same as getSafeArea(context, decorView, UNIT_PX): the insets in physical pixels.
      */
     private JSONObject getSafeArea(Context context, View decorView) {
-        JSONObject data = new JSONObject();
-
+        return getSafeArea(context, decorView, UNIT_PX);
+    }
+
+    /**
+     * Builds the same shape as getSafeArea(decorView, unit) but also covers older releases: below
+     * API 23 and on API 23 to 27 insets come from bar heights and rotation, and on API 28+ from the
+     * cutout. On API 23+ a decor view without root insets still yields an empty object. The unit
+     * is applied the same way as in the other overload.
+     */
+    private JSONObject getSafeArea(Context context, View decorView, String unit) {
         JSONObject top = new JSONObject();
 
         if (Build.VERSION.SDK_INT < 23) {
@@ -110,12 +137,7 @@
                 }
             }
         }
-        try {
-            data.put("safeAreaInsets", top);
-        } catch (Exception e) {
-            Flog.e(getBridgeName(), "getSafeArea exception:" + e.getMessage());
-        }
-        return data;
+        return buildResult(top, unit, decorView);
     }
 
     /**
@@ -232,6 +254,72 @@
         return area;
     }
 
+    /**
+     * Normalises the unit query parameter. A missing or blank value means UNIT_PX; dp in any case
+     * means UNIT_DP. Anything else is logged and answered in UNIT_PX, so the page still gets an
+     * answer rather than none.
+     */
+    private String parseUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return UNIT_PX;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (UNIT_DP.equals(normalized)) {
+            return UNIT_DP;
+        }
+        if (!UNIT_PX.equals(normalized)) {
+            Flog.d(getBridgeName(), "unknown unit:" + unit + ", fall back to px");
+        }
+        return UNIT_PX;
+    }
+
+    /**
+     * Wraps the insets under safeAreaInsets. For UNIT_DP the values are first converted with the
+     * density of the given view's display and a unit key set to dp is added; for UNIT_PX the
+     * insets are stored as they are and the view is not touched.
+     */
+    private JSONObject buildResult(JSONObject insets, String unit, View view) {
+        JSONObject data = new JSONObject();
+        JSONObject area = insets;
+        boolean inDp = UNIT_DP.equals(unit);
+        if (inDp) {
+            area = convertToDp(insets, view.getResources().getDisplayMetrics().density);
+        }
+        try {
+            data.put("safeAreaInsets", area);
+            if (inDp) {
+                data.put(PARAM_UNIT, UNIT_DP);
+            }
+        } catch (Exception e) {
+            Flog.e(getBridgeName(), "getSafeArea exception:" + e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Converts every inset from physical pixels to dp, rounding up so that the converted inset,
+     * scaled back by the density, never covers less than the original one. Only the keys present
+     * are converted, so an empty object stays empty. A density that is not positive leaves the
+     * values as they are.
+     */
+    private JSONObject convertToDp(JSONObject insets, float density) {
+        if (insets == null || density <= 0) {
+            return insets;
+        }
+        JSONObject converted = new JSONObject();
+        Iterator<String> keys = insets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int px = insets.optInt(key);
+            try {
+                converted.put(key, (int) Math.ceil(px / density));
+            } catch (Exception e) {
+                Flog.e(getBridgeName(), "convertToDp exception:" + e.getMessage());
+            }
+        }
+        return converted;
+    }
+
     @Override
     public String getBridgeName() {
         return "screenSafeArea";
